The syllabus planner drops topics that are already added to the index without saying so. A teacher sees a shorter list with no hint of how much of the plan is done, and a fully used plan leaves a blank screen. After a successful load, the toolbar should show how many topics are left out of the total, and a short message should also appear when all are already added.

The background step takes position `k` out of `plan_indxid_lst` and `plan_topic_lst` for a topic that is already bound, and nothing records that this happened. By the time the adapter is built from `data`, only the surviving rows are known. The screen then sets the adapter and stops, so a short plan looks the same as a long one that is mostly done, and an empty `data` produces an empty list with no explanation.

The missing piece is one number: how many rows the filter removed. I count them right where the paired removal happens, in a field of the task. The size of `index_text_lst` would be tempting as a shortcut, but it is not the same thing: a bound entry that matches no plan topic removes nothing, and would inflate the total. Counting actual removals means that rows left plus rows removed always equals the plan's length before filtering, even when the plan repeats a topic and only the first equal one goes.

The example in the comment beside the removal shows the effect. Topics [A,B,C] with bound [B] leave [A,C]. Today the teacher gets two rows and nothing else; with the count the toolbar subtitle reads "Topics left: 2 of 3". If A, B and C are all bound, today's result is a blank list. The new result is the subtitle "All topics already added: 3" and a toast saying "All topics already added". With nothing bound, the same three topics give "Topics left: 3 of 3", which is still useful as a plain count.

I want the figure in the toolbar subtitle rather than only in a toast, because it should stay in view while the teacher scrolls, and it needs no new view in the layout. The toast is kept for the finished plan, where an empty list deserves something more noticeable. The wording puts the number after a colon so that one topic reads as well as many. The counter is written in the background step and read only after that step has finished, which AsyncTask orders safely, and it starts at zero with every new task object. Both the index plan screen and the planner's row adapter open this activity through an intent, and neither has to pass anything extra.

The count is shown only on the branch that sets the adapter; the "Error" branch keeps its own toast and sets no subtitle. Row contents and order do not depend on the counter. A test should pin down the mixed case, the fully bound case with its toast, a bound topic absent from the plan, which must not change the total, and a repeated plan topic bound once, which must count as one removal. It is also worth checking on a device that the toolbar is tall enough for a subtitle, since that probably depends on the layout.

@@ -93,6 +93,27 @@
 
     class AsyncTaskPreload extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        // Number of plan topics the filter removed because they are already bound. Written in
+        // `doInBackground` and read in `onPostExecute`.
+        int bound_cnt=0;
+
+        /**
+         * Shows in the toolbar subtitle how many plan topics are left out of the whole plan. When
+         * the filter removed every topic, a toast also explains the empty list.
+         */
+        void show_topic_count(int left) {
+            // Rows left plus rows removed is the length of the plan before filtering.
+            int total = left + bound_cnt;
+            String text = "Topics left: " + left + " of " + total;
+
+            if (left == 0 && bound_cnt > 0) {
+                text = "All topics already added: " + total;
+                Toast.makeText(New_Syllabus_Planner.this,"All topics already added",Toast.LENGTH_SHORT).show();
+            }
+
+            getSupportActionBar().setSubtitle(text);
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             // `BACKGROUND` (10) plus `MORE_FAVORABLE` (-1) gives 9, a little above plain
@@ -159,6 +180,8 @@
                       // [A,C] and [1,3]. Only the first equal topic goes per bound entry.
                       preg.glbObj.plan_indxid_lst.remove(k);
                       preg.glbObj.plan_topic_lst.remove(k);
+                      // Counts real removals only; a bound topic missing from the plan adds none.
+                      bound_cnt++;
 
                   }
                 }
@@ -185,6 +208,7 @@
 
                 Recycler_View_Syllabus_Planner adapter = new Recycler_View_Syllabus_Planner(data, getApplicationContext());
                 recyclerView.setAdapter(adapter);
+                show_topic_count(data.size());
 
             }
             else if (result.equalsIgnoreCase("Error"))
